When an interstitial fails to load, the loader retries every 10 seconds forever. If a placement never fills, for example a wrong or disabled placement id or a region with no inventory, the app keeps creating and destroying ad objects and sending requests for the whole session, and nothing ever stops it. Failed loads should be retried with growing pauses, and automatic retrying should stop after a run of consecutive failures. A later request from the game to show an interstitial should start loading again. Reloading after a normal close should keep its current timing.

Today every load failure ends in onNoAD, which clears isAdReady, logs the code and message, and calls reLoad(). reLoad destroys the current UnifiedInterstitialAD, nulls iad, and posts a Runnable 10000 ms later that clears isReLoad and calls initAd again. initAd builds a fresh ad with a new listener of the same kind and calls loadAD. Nothing counts how many times this has happened, so a placement that never fills is retried every 10 seconds for as long as the activity lives. That is six requests a minute and 360 an hour, each with a new SDK object. The header comment states the behaviour plainly: "A failed load takes the same reLoad path" as a closed ad.

The cause is that reLoad has one fixed delay and two kinds of caller. After onADClosed, the next ad should be fetched soon, because the previous one was shown and the placement works. After onNoAD, the failure may be a short gap in fill, or it may be permanent, and a constant 10 seconds treats both as the first case.

I want two things. The first is a delay that grows with consecutive failures. The second is a cap, after which the loader stops on its own. Growing delays alone would still loop forever, only more slowly. A cap alone would give up after a short bad patch that a slower retry would have survived. Doubling up to a ceiling and then stopping covers both cases.

reLoad takes the delay as an argument instead of choosing it itself. onADClosed passes BASE_RELOAD_DELAY_MS, which is 10000, so the reload after a shown ad behaves exactly as today. onNoAD passes the value from a new helper, nextReloadDelay(), which starts at the base and doubles for each earlier consecutive failure, never going past MAX_RELOAD_DELAY_MS, which is 320000. The comment inside reLoad that says the new ad is created "10000 ms later" has to say that the caller now picks the delay.

The failure count lives in a field, failedLoads. onNoAD increments it before it decides what to do, and onADReceive resets it to zero, so only an unbroken run of failures counts toward the cap. A successful close does not touch the count. The count is already zero at that point anyway, because an ad can only be shown after onADReceive.

When failedLoads reaches MAX_FAILED_LOADS, which is 8, onNoAD calls stopRetrying() instead of reLoad. stopRetrying() destroys and nulls iad the same way reLoad does, clears isAdReady, sets isRetryStopped, and logs how many failures in a row led to giving up. The log text is in the same language as the file's other load messages. Nothing is posted, so the loop ends there.

Once it has stopped, something has to start it again, or one bad afternoon would leave the whole session with no interstitials. The game already has a natural signal: it calls ShowInterstitialAD when it wants an ad. If that call finds no ready ad, the loader has stopped, and no retry is pending, the loader resets failedLoads, clears isRetryStopped, and calls initAd at once. That call still shows nothing, as it does today when no ad is ready. The reload simply starts, so a later request can succeed. The !isReLoad check is a guard against starting a second load alongside a posted one. It should not normally matter, because stopRetrying never posts.

I considered restarting from isAdReady() as well, since a game probably polls it. But a read-only query that starts network work would be surprising, and it could fire on every frame of a polling loop. Starting again only from a show request keeps the trigger tied to real demand. I also considered a fixed longer delay such as a minute. That still never stops, and it makes recovery after a brief failure slower than it needs to be.

Take a placement that fails three times in a row and then fills. Under the present code the waits are 10000, 10000 and 10000 ms. Under the new code, nextReloadDelay returns 10000 when failedLoads is 1, 20000 when it is 2 and 40000 when it is 3. The fourth load then succeeds, and onADReceive sets failedLoads back to 0.

Now take a placement that never fills. Under the present code, loads go on every 10000 ms without end. Under the new code, the waits after failures 1 to 7 are 10000, 20000, 40000, 80000, 160000, 320000 and 320000 ms. The seventh stays at 320000 because the doubling loop stops once the delay reaches the ceiling, and Math.min keeps it there. That is 950000 ms in all before the eighth attempt. When the eighth attempt fails, failedLoads equals MAX_FAILED_LOADS, stopRetrying runs, iad becomes null, and no further load happens until ShowInterstitialAD is called.

There are a few edge cases. isAdReady() still returns iad != null && isAdReady, which stays correct after giving up because stopRetrying nulls iad. Its comment, which names only reLoad and a show as the reasons for a false result, should also mention giving up. If onNoAD arrives while a reload is already pending, reLoad ignores it as before, but failedLoads has already gone up by one. That is harmless, because the count only affects how long the next wait is and when the loader gives up. The new Handler() inside reLoad still takes the calling thread's Looper. The restart from ShowInterstitialAD calls initAd directly on the caller's thread, which is the same thread the constructor's first load runs on. The file's header comment needs to describe the growing delay, the cap and the restart in place of "the same reLoad path".

Callers keep what they rely on. The constructor still starts a load immediately. ShowInterstitialAD on a ready ad still shows it as a popup and clears the flag, so isAdReady() is true before the show and false after it, as the existing test expects. No new Unity message is sent. CallUnity("GDTAdsMgr", "InterstitialClose", "") is unchanged, and the loader still gives Unity no signal when a load fails.

A test should drive a fake SDK, which the test setup probably already provides, that reports onNoAD on every load. It should check that exactly MAX_FAILED_LOADS loads happen with the expected delays, and then that no further load happens after that. It should then call ShowInterstitialAD and check that a new load starts. A second case should let the load succeed after a few failures, and check that the next run of failures starts again from 10000 ms.

@@ -2,7 +2,9 @@
  * Loads an interstitial ad, shows it as a popup on request, and then loads the next one in the
  * background. initAd creates a UnifiedInterstitialAD and starts its load, and the listener marks
  * it ready when it arrives. When the ad closes, CallUnity tells Unity, and reLoad destroys the ad
- * and starts a new load after 10 seconds. A failed load takes the same reLoad path.
+ * and starts a new load after 10 seconds. A failed load is retried through reLoad too, but the
+ * wait doubles with each consecutive failure up to a ceiling, and after MAX_FAILED_LOADS failures
+ * in a row automatic retrying stops until the next ShowInterstitialAD call starts it again.
  */
 package com.ixberia.gdtad;
 
@@ -21,6 +23,16 @@
     private UnifiedInterstitialAD iad = null;
     private String m_AppId = null;
     private String m_CodeId = null;
+    /** Wait before reloading after a closed ad, and before the first retry after a failure. */
+    private static final long BASE_RELOAD_DELAY_MS = 10000;
+    /** Ceiling for the doubling retry wait after consecutive failures. */
+    private static final long MAX_RELOAD_DELAY_MS = 320000;
+    /** Consecutive failed loads after which automatic retrying stops. */
+    private static final int MAX_FAILED_LOADS = 8;
+    /** Failed loads since the last onADReceive. */
+    private int failedLoads = 0;
+    /** Set when retrying has been given up; cleared when a show request restarts loading. */
+    private boolean isRetryStopped = false;
     /**
      * Set only by onADReceive, and cleared by failures, reloads and each show.
      */
@@ -48,6 +60,7 @@
                 @Override
                 public void onADReceive() {
                     isAdReady = true;
+                    failedLoads = 0;
                     GDT_AD.ShowLog("插页加载成功!");
                 }
                 @Override
@@ -58,7 +71,7 @@
                     // Calls InterstitialClose on the Unity object GDTAdsMgr with an empty
                     // argument, before the reload begins.
                     CallUnity("GDTAdsMgr", "InterstitialClose","");
-                    reLoad();
+                    reLoad(BASE_RELOAD_DELAY_MS);
                 }
                 @Override
                 public void onADClicked() {}
@@ -70,8 +83,13 @@
                 @Override
                 public void onNoAD(AdError error) {
                     isAdReady = false;
+                    failedLoads++;
                     GDT_AD.ShowLog("插页加载失败!code:"+error.getErrorCode()+" Msg:"+error.getErrorMsg());
-                    reLoad();
+                    if (failedLoads >= MAX_FAILED_LOADS) {
+                        stopRetrying();
+                    } else {
+                        reLoad(nextReloadDelay());
+                    }
                 }
 
                 @Override
@@ -83,9 +101,9 @@
         }
     }
     boolean isReLoad = false;
-    private void reLoad(){
+    private void reLoad(long delayMs){
         // Only one retry is pending at a time. The current ad is destroyed at once, and the new
-        // one is created 10000 ms later on the thread whose Looper new Handler() uses.
+        // one is created delayMs later on the thread whose Looper new Handler() uses.
         if(!isReLoad){
             isReLoad = true;
             if(iad != null)
@@ -99,8 +117,26 @@
                     isReLoad = false;
                     initAd();
                 }
-            }, 10000);
+            }, delayMs);
         }
+    }
+    private long nextReloadDelay(){
+        // Doubles from the base wait for each earlier consecutive failure, capped at the ceiling.
+        long delay = BASE_RELOAD_DELAY_MS;
+        for (int i = 1; i < failedLoads && delay < MAX_RELOAD_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RELOAD_DELAY_MS);
+    }
+    private void stopRetrying(){
+        // Gives up after too many failures in a row: the ad is destroyed and nothing is posted,
+        // so no load runs until a show request restarts it.
+        if(iad != null)
+        iad.destroy();
+        iad = null;
+        isAdReady = false;
+        isRetryStopped = true;
+        GDT_AD.ShowLog("插页连续加载失败" + failedLoads + "次,停止自动重试");
     }
     public void ShowInterstitialAD(){
         if (iad != null && isAdReady) {
@@ -108,11 +144,19 @@
             // A shown ad is kept for onADClosed's reload to destroy; isAdReady() stays false until
             // the next ad arrives.
             isAdReady = false;
+        } else if (isRetryStopped && !isReLoad) {
+            // Retrying was given up; this request shows nothing but starts a fresh round of loads
+            // from the base wait.
+            GDT_AD.ShowLog("重新加载插页广告:" + m_CodeId);
+            failedLoads = 0;
+            isRetryStopped = false;
+            initAd();
         }
     }
 
     public boolean isAdReady(){
-        // Both conditions must hold, because reLoad nulls iad and each show clears the flag.
+        // Both conditions must hold, because reLoad and giving up on retries null iad, and each
+        // show clears the flag.
         return (iad != null && isAdReady);
     }
     boolean CallUnity(String objectName, String functionName, String args) {
